Deleting a gold image series through the FPP handler always performs the real deletion: the request tells FPP not to limit itself to a report, and callers have no way to ask otherwise. Since a deletion takes the series along with its versions, an administrator should be able to see what would go before committing to it. Let code that builds the handler ask for a report only. In that case the response should carry the message FPP returns, with no claim that a procedure was submitted and no tracking link. Handlers built as today must keep deleting and answering exactly as they do now.

The delete method fills a map of string inputs for FPP, and one of them, stored under REPORT_ONLY, is the literal "false". The comment on that constant says why: the deletion is to be carried out rather than only reported. So the service already understands a mode in which it only reports, and this handler simply shuts the door on it. Next to it DELETE_SERIES is fixed at "true", which means every call through here removes the series itself. That makes a look beforehand worth having.

The choice has to come from whoever constructs the handler, because deleteGoldImage takes no arguments and overrides a parent method. Giving it a parameter would either break the override or leave two delete methods side by side. The image id and the FPP user already arrive through the constructor and sit in fields, so a third constructor argument held in a boolean field follows the same route. The factory constructs the handler with the image id and the user only; that form stays, and the field defaults to false, so its deletions go out as before.

I considered a setter instead, but it would let the mode change between construction and the call, and for a destructive operation I prefer it settled once. The no-argument constructor also leaves the field at false, so nobody slips into report mode without asking for it. A switch for DELETE_SERIES is tempting as well, since it is hard-coded in the same way, but keeping a series while dropping its versions is a different request and does not help anyone preview a deletion.

Sending "true" is not enough, though, because the response is written for a submission. After the failure check the method always sets the DP_SUBMITTED_MSG text and builds a tracking link from TRACKING_URL and the submission id. In report mode that would tell the administrator a procedure was submitted when the whole point was not to start one, and the link would probably lead nowhere. The answer therefore has to depend on the mode, not just the request.

For the report text I use the message on the service's response. The failure branch just above already hands that same message back to the caller, so it is the natural carrier. The alternative would be the print stream that is passed to the FPP worker, but what ends up there is less certain and may be progress output rather than a report. It still has to be checked against a real FPP service that the message holds the useful text in report mode; if it comes back empty, the handler passes that on rather than inventing wording.

Two examples make the difference concrete. With image id "S1", user "fppuser" and no mode given, the REPORT_ONLY input is "false" today and stays "false", and a submission id of "A1B2" gives an href ending in "A1B2" under the "tracking" key. With the same id and user and report mode on, which cannot be expressed today, the input becomes "true", the message is whatever FPP returned, and the links map is empty.

I keep the links map present but empty in report mode instead of leaving it unset. Anyone who looks up "tracking" then gets null from the map rather than tripping over a missing map, and the image type is still "FPP" in both modes. Failures need nothing special: the throw sits ahead of the point where the two modes part, so a report that FPP rejects surfaces as the same internal error as a rejected deletion. The comment on REPORT_ONLY would become false, so it has to describe both values.

Tests should pin down that the two-argument constructor still sends "false" and yields both the submitted message and the tracking link, that report mode sends "true" and yields the service's message with no "tracking" entry, and that passing false explicitly matches the two-argument form. Exposing the mode to REST clients would probably need the factory to pass it along, which is a separate step; this only makes the handler capable of it.

@@ -28,6 +28,9 @@
 	// User which has access to FPP resources.
 	private String fppRestUser;
 
+	// True when FPP should only report what would be deleted, without deleting it.
+	private boolean reportOnly = false;
+
 	// Payload for calling FPP method.
 	// Created from input.
 	private String payload = null;
@@ -40,7 +43,8 @@
 	// Input keys and values for payload.
 	private static final String SERIES_ID           = "seriesId";
 	/**
-	 * Sent as "false" so the deletion is carried out rather than only reported.
+	 * Sent as "false" so the deletion is carried out rather than only reported, unless the
+	 * handler was created in report only mode, in which case "true" is sent.
 	 */
 	private static final String REPORT_ONLY         = "reportOnly";
 	private static final String JSON_FORMAT         = "json";
@@ -64,13 +68,26 @@
 		this.fppRestUser = fppRestUser;
 	}
 
+	/**
+	 * Creates a handler that can be limited to reporting.
+	 *
+	 * @param imageId     image series to delete or report on
+	 * @param fppRestUser user which has access to FPP resources
+	 * @param reportOnly  true to only report what would be deleted, false to delete it
+	 */
+	public DeleteDbGoldImageFPPHandler(String imageId, String fppRestUser, boolean reportOnly)
+	{
+		this(imageId, fppRestUser);
+		this.reportOnly = reportOnly;
+	}
+
 	@Override
 	public DeleteGoldImageResponse deleteGoldImage()
 	{
 		DeleteGoldImageResponse response = new DeleteGoldImageResponse();
 
 		FPPInput.put(SERIES_ID, imageId);
-		FPPInput.put(REPORT_ONLY, "false");
+		FPPInput.put(REPORT_ONLY, Boolean.toString(reportOnly));
 		FPPInput.put(JSON_FORMAT, "true");
 		FPPInput.put(DELETE_SERIES, "true");
 		FPPInput.put(FPP_REST_USER, fppRestUser);
@@ -103,14 +120,23 @@
 			{
 				throw new GoldImageException(GoldImageMsgID.INTERNAL_ERROR, dsResponse.getMessage());
 			}
-			response.setMessage(GoldImageUtil.getMessage(GoldImageMsgID.DP_SUBMITTED_MSG));
+			Map<String, Link> links = new HashMap<String, Link>();
+			if(reportOnly)
+			{
+				// No deletion is requested, so pass back the service's message and leave the
+				// links empty.
+				response.setMessage(dsResponse.getMessage());
+			}
+			else
+			{
+				response.setMessage(GoldImageUtil.getMessage(GoldImageMsgID.DP_SUBMITTED_MSG));
 
-			Link tracking = new Link();
-			Map<String, Link> links = new HashMap<String, Link>();
-			// The tracking link points at the submitted deployment procedure instance, for example
-			// ".../deploymentProcedureInstances/" followed by the submission id.
-			tracking.setHref(TRACKING_URL + dsResponse.getSubmissionId());
-			links.put("tracking", tracking);
+				Link tracking = new Link();
+				// The tracking link points at the submitted deployment procedure instance, for
+				// example ".../deploymentProcedureInstances/" followed by the submission id.
+				tracking.setHref(TRACKING_URL + dsResponse.getSubmissionId());
+				links.put("tracking", tracking);
+			}
 			response.setLinks(links);
 			response.setImageType("FPP");
 			return response;
